Build, connected, services-discovered, descriptor-write and send-success broadcasts all carry a disconnect reason in their map, although nothing has disconnected. Only the disconnected broadcast should carry it, so receivers can trust that a reason being present means a connection was actually lost.

The overload that takes only an action, a connection id and a device puts BLE_DISCONNECT_REASON with the value BLE_DISCONNECT_REASON_CONN into the map unconditionally. Its own comment admits that build, connected, services-discovered, descriptor-write and send-success events pass through it too. A receiver that checks for the reason key therefore finds one on a healthy connection. BluetoothLeService registers this listener with itself as the context, so these are the broadcasts that go out while the service runs.

The overload already receives the action, so I can compare it with SEND_BROADCAST_DISCONNECTED and add the reason only on a match. A separate overload for disconnects would also work, but it would repeat the same map and intent building for the sake of one entry. I also want the map complete before it is handed to putExtra. Today the reason is put in afterwards, which reaches receivers only because the intent probably still holds the same map object when it is sent. Filling the map first removes that dependence.

Take connection id 2. With SEND_BROADCAST_CONNECTED_SUCCESS the map today holds device, tag 2 and the reason BLE_DISCONNECT_REASON_CONN; afterwards it holds only device and tag 2. With SEND_BROADCAST_DISCONNECTED it holds device, tag 2 and that same reason both before and after. The action, the package restriction and the "hashMap" extra stay as they are.

The visible difference is that the reason key is absent from non-disconnect events, so any receiver that reads it without looking at the action first would get null there. That still has to be checked among the receivers. The header comment describes what goes into the map, so it should mention the reason and when it appears. A test should capture the intents and pin down both sides: the reason is present for the disconnected action, and the key is missing for each of the other five events.

@@ -2,9 +2,9 @@
  * Turns connection-event callbacks into app-local broadcasts. Each handled callback picks an
  * action constant from BLEFieldDefine and passes it to one of three private sendBroadcast
  * overloads. Each overload builds a HashMap with the device under "device" and the connection id
- * under "tag", adds an OTA progress or payload entry where the overload has one, and attaches the
- * map as the single "hashMap" extra. Receivers must register for these actions and read everything
- * from that one map extra.
+ * under "tag", adds an OTA progress or payload entry where the overload has one, or a disconnect
+ * reason when the action is the disconnected one, and attaches the map as the single "hashMap"
+ * extra. Receivers must register for these actions and read everything from that one map extra.
  */
 package com.android.blesdk.tools;
 
@@ -103,15 +103,17 @@
         HashMap hashMap = new HashMap();
         hashMap.put("device", bluetoothDevice);
         hashMap.put("tag", connId);
+        // Build, connected, services-discovered, descriptor-write and send-success events go
+        // through this overload as well, so the disconnect-reason entry is added only when the
+        // action really is a disconnect.
+        if (BLEFieldDefine.SEND_BROADCAST_DISCONNECTED.equals(action)) {
+            hashMap.put(BLEFieldDefine.BLE_DISCONNECT_REASON, BLEFieldDefine.BLE_DISCONNECT_REASON_CONN);
+        }
 
         Intent intent = new Intent();
         intent.setAction(action);
         intent.putExtra("hashMap", hashMap);
         intent.setPackage(mContext.getPackageName());
-        // The disconnect-reason entry is added for every event routed through this overload, not
-        // only disconnects; build, connected, services-discovered, descriptor-write and
-        // send-success events go through here as well.
-        hashMap.put(BLEFieldDefine.BLE_DISCONNECT_REASON, BLEFieldDefine.BLE_DISCONNECT_REASON_CONN);
         mContext.sendBroadcast(intent);
 
         MyLog.e("===========BLEConnListenerUtils=====what======" + action);
